When a push names someone whose number is not in the local contacts, that person silently drops out of the conference. They never reach the participant list, and a host without a contact comes back as nothing at all, so a screen can show fewer people than are really on the call.

Callers need to be able to get these participants in a steady order, and the host's pushed entry, with number and status. After a contact is saved mid-call, callers should be able to have that person join the normal list without waiting for another push. Existing list and host results must otherwise stay as they are.

The conference learns who is on the call from pushed ParticipantInfo entries, but it only keeps people it can turn into a Contact. Both push paths look the number up through ContactDaoHelper and act only when the result is non-null. If the lookup finds nothing, the entry falls through and no participant is recorded. The old comment on initConferenceByPush says as much: such entries are neither listed nor mapped.

The one trace left is in updateParticipantInfo, which writes every entry into the status map before it looks at membership. That helps only a caller who already has the number, because status is read one number at a time. The number is exactly what a caller lacks when the person is missing from the list. The information arrives and is stored, but nothing says it is there.

Take a push with 100 as the caller, 200 as a participant with a contact, and 300 as a participant without one. Today initConferenceByPush makes 100's contact the host, puts 200's contact in the list and maps both numbers. 300 disappears. The following updateParticipantInfo stores 300's status, looks it up again, finds null and moves on. A screen built from the list shows one participant where there are two.

The obvious idea is to build a placeholder Contact for 300 and add it to the list. I don't want that. The list is what existing callers already consume, and they probably assume its contacts come from local storage, for opening a detail page or picking a name. A half-filled Contact would change what they get without their asking. It would also have to be swapped out once a real contact turned up.

So I keep these people apart, as the ParticipantInfo objects the push delivered. The new map, unknown, is keyed by phone number like the others, and getUnknownParticipantList hands out its values. It is a LinkedHashMap because callers will draw rows from it. Putting a newer entry under an existing key keeps its position, so a status change for 300 does not shuffle the display.

That getter returns a copy, whereas getParticipantList returns the live list. A live view of the map's values would throw if a push added or removed an entry while someone was iterating, and each push replaces the entry objects anyway. The price is that a caller has to ask again after a change, and the method comment says so.

The host needs separate treatment. In the push path hostContact is set only inside the branch where a contact was found, so a caller without one leaves the host empty. Putting that person among the unknown participants would be wrong, because the host is deliberately kept out of the participant list. Instead I remember the latest entry flagged by isIscaller as hostInfo, whether or not a contact exists, and expose it through getHostInfo. With 100 lacking a contact, the host contact stays null as today, but getHostInfo returns 100's entry with its number and status.

The rule for what counts as unknown sits in one helper, trackUnknown, used by both push methods. A caller or a DELETED entry removes the number, and anything else stores it. If 300 is pushed as DELETED after being recorded, updateParticipantInfo skips the lookup, contact stays null, and the helper drops 300. If 300 later comes back flagged as the caller, it leaves the unknown participants and becomes hostInfo.

Null statuses need care. initConferenceByPush never reads getStatus today, so an entry with a null status passes through it safely, and the helper must not make that throw. It checks for null first and treats such an entry as not deleted. In updateParticipantInfo I keep the existing condition word for word, including its short circuit for the caller. A null status on an unmapped participant still fails there exactly as it does now, and the comment still requires non-null.

A number must not be an unknown participant and a listed one at the same time. Every place that adds to the list outside the initial push goes through listParticipant, which adds the contact, maps the number and removes it from unknown. That covers an invitation through addParticipantInfo for a number that a push named earlier. If 300 is unknown and the local user invites a Contact with phone 300, the list gains that contact and the unknown participants lose the entry.

There is also the case where the user saves a contact during the call. The present code already repeats the lookup for an unmapped number on each update, so 300 would join the list at the next push that mentions it, and not before. resolveUnknownParticipants does the same lookup on demand, moves whoever it finds, and returns whether anything changed so a screen knows to redraw. It walks the copy from the getter, since listing someone alters the map underneath. It also fills in the host contact, but only when there is none yet, and it leaves an existing map entry for that number alone.

The new state has to be reset with the rest. clear empties it, which covers initConferenceByPush since that calls clear first. initConferenceBySelf does not call clear, so it drops hostInfo and the unknown entries itself; otherwise people from an earlier call could show up in a new one. I leave its handling of the participant map as it is, since that is a separate question.

As I know the program, the manager runs initConferenceByPush and then updateParticipantInfo on the same participantList. With the example push, the first call records 300 and the second puts the same entry under the same key, so it appears once. The manager's calls for the host, the list and a status by number keep their signatures. The local user's own number gets no special handling: if it is pushed as a participant and has no contact, it is reported like any other, and a screen that prefers to hide it can filter it.

Tests should pin down the 100, 200, 300 push through both methods: the list holds only 200's contact and the unknown participants hold only 300. From there they should cover a status change that keeps the order, DELETED removing 300, an invitation moving it, and a contact appearing before resolveUnknownParticipants, which should return true once and false on a second call. A caller without a contact should give a null host contact and a filled getHostInfo, and clear should leave both new getters empty. ContactDaoHelper is reached through a static instance, so these tests probably need a prepared contact store.

@@ -6,6 +6,9 @@
  * participant list (initConferenceByPush). After that, addParticipantInfo and
  * updateParticipantInfo change membership as invitations and pushes arrive, and clear resets
  * everything except profile.
+ *
+ * Pushed people whose number has no local contact cannot go into the contact list. They are kept
+ * apart, by phone number, so that callers can still show them.
  */
 package com.evrerel.qidian.conference.bean;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Conference {
@@ -50,6 +54,18 @@
      * participants.
      */
     private HashMap<String, ParticipantInfo> status = new HashMap<String, ParticipantInfo>();// 参会人状态信息
+
+    /**
+     * The latest pushed entry marked as the caller, kept whether or not the host has a local
+     * contact.
+     */
+    private ParticipantInfo hostInfo = null;// 主持人的推送信息
+
+    /**
+     * Pushed participants without a local contact, in the order they were first seen. A number is
+     * never in both this map and the participant map.
+     */
+    private LinkedHashMap<String, ParticipantInfo> unknown = new LinkedHashMap<String, ParticipantInfo>();// 没有联系人信息的参会人
 
     public void clear() {
         hostPhone = "";
@@ -59,6 +75,8 @@
         list.clear();
         map.clear();
         status.clear();
+        hostInfo = null;
+        unknown.clear();
     }
 
 
@@ -72,6 +90,24 @@
      */
     public List<Contact> getParticipantList() {
         return list;
+    }
+
+
+    /**
+     * Returns the latest pushed entry of the host, or null until a push has marked someone as the
+     * caller. It gives the host's number when getHost is null for lack of a local contact.
+     */
+    public ParticipantInfo getHostInfo() {
+        return hostInfo;
+    }
+
+
+    /**
+     * Returns the pushed participants who have no local contact, without the host. Unlike
+     * getParticipantList this is a copy, so callers must ask again after a change.
+     */
+    public List<ParticipantInfo> getUnknownParticipantList() {
+        return new ArrayList<ParticipantInfo>(unknown.values());
     }
 
 
@@ -79,11 +115,14 @@
      * A null list leaves all state unchanged. The host is first looked up by number, then replaced
      * by the local user's own entry if that entry appears in the list. That entry is removed from
      * the caller's list, and the caller's list object then becomes the participant list. The map
-     * is not cleared first.
+     * is not cleared first, but what earlier pushes said about the host and about participants
+     * without a contact is forgotten.
      */
     public void initConferenceBySelf(List<Contact> list, String host,
                                      String phone, String confID) {
         if (list != null) {
+            hostInfo = null;
+            unknown.clear();
             hostPhone = host;
             hostContact = ContactDaoHelper.getInstance()
                     .getContactByNum(host);
@@ -112,7 +151,8 @@
 
     /**
      * Calls clear first, so a push replaces all state, and hostPhone and conferenceId stay empty.
-     * Entries with no local contact are skipped entirely: they are neither listed nor mapped.
+     * Entries with no local contact are neither listed nor mapped. They are kept as unknown
+     * participants instead, except for DELETED entries and the caller, who is kept as hostInfo.
      */
     public void initConferenceByPush(List<ParticipantInfo> plist) {
         if (plist != null) {
@@ -126,6 +166,11 @@
                     else
                         list.add(contact);
                     map.put(info.getPhoneNum(), contact);
+                } else {
+                    trackUnknown(info);
+                }
+                if (info.isIscaller()) {
+                    hostInfo = info;
                 }
             }
         }
@@ -137,28 +182,88 @@
             // Numbers already in the map, including the host's, are skipped, so re-inviting
             // someone does not duplicate them.
             if (!map.containsKey(contact.getPhone())) {
-                map.put(contact.getPhone(), contact);
-                list.add(contact);
-            }
-        }
-    }
-
-
-    /**
-     * Status is always stored, even for host or deleted entries. Unknown numbers with a local
-     * contact are added unless they are the host or DELETED. Known numbers are dropped on DELETED. getStatus must be
+                listParticipant(contact.getPhone(), contact);
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the unknown participants again, for use after a contact was saved during the call.
+     * Those found move to the participant list, and a host without a contact is filled in the same
+     * way. Returns true if anything changed.
+     */
+    public boolean resolveUnknownParticipants() {
+        boolean changed = false;
+        // The getter returns a copy, so listParticipant may remove entries during the loop.
+        for (ParticipantInfo info : getUnknownParticipantList()) {
+            Contact contact = ContactDaoHelper.getInstance().getContactByNum(info.getPhoneNum());
+            if (contact != null) {
+                listParticipant(info.getPhoneNum(), contact);
+                changed = true;
+            }
+        }
+        if (hostContact == null && hostInfo != null) {
+            Contact contact = ContactDaoHelper.getInstance().getContactByNum(hostInfo.getPhoneNum());
+            if (contact != null) {
+                hostContact = contact;
+                if (!map.containsKey(hostInfo.getPhoneNum())) {
+                    map.put(hostInfo.getPhoneNum(), contact);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Adds a contact to the list and the map, and stops treating the number as unknown.
+     */
+    private void listParticipant(String phone, Contact contact) {
+        map.put(phone, contact);
+        list.add(contact);
+        unknown.remove(phone);
+    }
+
+
+    /**
+     * Records a pushed entry that is not in the participant map. The caller and DELETED entries
+     * are not unknown participants, so they only remove what was recorded for the number.
+     */
+    private void trackUnknown(ParticipantInfo info) {
+        boolean deleted = info.getStatus() != null
+                && info.getStatus().equals(ConfConstant.DELETED);
+        if (info.isIscaller() || deleted) {
+            unknown.remove(info.getPhoneNum());
+        } else {
+            // Replacing the entry of a known key keeps its place in the order.
+            unknown.put(info.getPhoneNum(), info);
+        }
+    }
+
+
+    /**
+     * Status is always stored, even for host or deleted entries. Numbers not yet in the map are
+     * added unless they are the host or DELETED: to the list if they have a local contact, to the
+     * unknown participants if not. Known numbers are dropped on DELETED. getStatus must be
      * non-null.
      */
     public void updateParticipantInfo(List<ParticipantInfo> plist) {
         for (ParticipantInfo info : plist) {
             status.put(info.getPhoneNum(), info);
+            if (info.isIscaller()) {
+                hostInfo = info;
+            }
             if (!map.containsKey(info.getPhoneNum())) {
+                Contact contact = null;
                 if (!info.isIscaller() && !info.getStatus().equals(ConfConstant.DELETED)) {
-                    Contact contact = ContactDaoHelper.getInstance().getContactByNum(info.getPhoneNum());
-                    if (contact != null) {
-                        list.add(contact);
-                        map.put(info.getPhoneNum(), contact);
-                    }
+                    contact = ContactDaoHelper.getInstance().getContactByNum(info.getPhoneNum());
+                }
+                if (contact != null) {
+                    listParticipant(info.getPhoneNum(), contact);
+                } else {
+                    trackUnknown(info);
                 }
             } else {
                 if (info.getStatus().equals(ConfConstant.DELETED)) {
